Popping a canvas stack with nothing left on it fails badly today. The exception names only an index, not the pop or the stack at fault. For the transform and bounds stacks, the depth has already dropped to -1 by then, so a caller that catches it carries on with a damaged canvas. An unmatched pop should say which call and which stack ran out, give the state of all three stacks and how many levels resetStack has dropped, and leave the canvas as it was. Keep the exception an IndexOutOfBoundsException, and leave balanced calls unaffected.

I start from the four transform pops. popTranslate, popRotate, popScale and popSkew have the same two-statement body: lower stackDepth, then read that entry of transformStack into currentTransform. The field comment says stackDepth is 0 when no transform push is outstanding, and the comment in popTranslate admits that popping at depth 0 reads index -1 and throws IndexOutOfBoundsException. So the failure is known, but it is left to the list to report.

The first problem is the report. The list knows only that it was asked for index -1. It cannot say whether transforms, effects or bounds ran out, and it cannot say how the other two stacks stood. An unmatched pop is nearly always a bookkeeping slip somewhere earlier in the drawing code, so the numbers at the moment of failure are the useful part, and they are the part that is missing.

The second problem is worse, and it comes from the order of the two statements. The decrement runs before the read, so when the read throws, stackDepth is already -1 while currentTransform still refers to the root matrix. If the caller catches the exception and keeps drawing, the next push probably raises the depth to 0 and works on the root slot itself, so its change could never be popped off again.

popBounds has the same ordering fault. It lowers boundsDepth and then reads boundsStack, so an unmatched call leaves boundsDepth at -1. Index 0 holds the null marker that makes popBounds call resetBounds. A later pushBounds would probably land on that marker and fail with a null reference, which points even further from the real mistake. popEffect is gentler: remove throws before currentEffect is assigned, so only its message needs work.

The approach is therefore to check before touching anything. The transform pops all go through one private method, popTransform, which takes the name of the public call. It throws if stackDepth is 0 or less, and otherwise does the same decrement and read as now. popEffect and popBounds keep their own bodies, since what they restore differs, and each gets a guard ahead of its first state change.

A tempting stricter design is to record the kind of each push and reject a pop of another kind. I rule it out. The existing comment says any pop method undoes any single push, and SurfaceGLES20 depends on that freedom: it calls popScale and then popTranslate, and sets up again with skew followed by translate. Going by that push order, popScale removes the translate level and popTranslate the skew level. A kind check would break correct code, so only a truly empty stack counts as an error.

I also consider IllegalStateException, which would describe the situation a little better. Against it, the comments in this class document IndexOutOfBoundsException, and a caller that already handles that type should not have to change. The value here lies in the text and in the untouched state, and neither needs a new type. I keep IndexOutOfBoundsException and build it in one place, so that all six pops word it alike.

resetStack deserves attention because it can cause the imbalance. From depth 5 it steps down to 2 without telling whoever pushed the three levels above. If that code still makes its pops, the first two succeed by taking levels that belong to someone else, and the failure appears only at the third. The person reading the exception then looks at an innocent call. I add a counter, discardedLevels, raised once per dropped level, and print it in the message.

The counter covers the lifetime of the canvas and is never cleared. Clearing it on reaching depth 0 looks neat, but in the case above the stack reaches 0 one pop before the failure, so the clue would be gone just when it is needed. A running total is cruder, since it may include older resets, but zero is still a firm answer: resetStack had no part in it. It influences nothing apart from the message, so resetStack lands on the same depth and matrix as before.

Take a fresh canvas that gets one translate and then popTranslate twice. The first pop brings stackDepth from 1 to 0 both now and afterwards. At the second, the present lines move it to -1 and the list complains about that index. With the guard, stackDepth stays 0 and the message reads "popTranslate has no push left to undo: the transform stack is empty (outstanding pushes: transform 0, effect 0, bounds 0; transform levels dropped by resetStack: 0)".

Now take five transform pushes, then resetStack, then five popScale calls. Today the depth goes 5, 2, 1, 0, and the third popScale fails at -1 with nothing to connect it to the reset. Under the new lines the third call fails too, since nothing is left to undo, but it names popScale, reports transform 0 outstanding and gives 3 levels dropped by resetStack. That count leads straight to the reset as the place to look.

For the bounds stack the boundary needs care, because its entry 0 is a marker and not a push. A guard on boundsDepth being 0 or less lets the last legitimate pop through: at depth 1 it still drops to 0, finds null and calls resetBounds. Only a further call is refused, and it is refused before currentBounds is reassigned or the subclass hears anything. For effects, the comparable limit is an empty list; a stored null is a valid entry that means no effect and must still be restored and applied.

popSkew is not final, so a subclass may replace it. Such an override could not reach the private helper, but calling super.popSkew() gives it the guard, and one that does its own work is no worse off than today. The comments have to move with the code as well: the remark about reading index -1, the popEffect note about remove(-1) and the resetStack remark that it only lowers the depth would all be false if left alone.

A test needs a small subclass with recording stubs for the abstract methods. It should pin down that each of the six pops on an empty stack throws IndexOutOfBoundsException with its own name and stack in the text, and that a push and pop straight after the caught failure behave as on a fresh canvas. It should also check that a failed popEffect never reaches applyEffect, that a failed popBounds never reaches resetBounds or drawQuad, and that mixed pops, such as popScale after translate, still pass.

@@ -34,6 +34,11 @@
 	 * Index of currentTransform in transformStack; it is 0 when no transform push is outstanding.
 	 */
 	private int stackDepth;
+	/**
+	 * Total number of transform levels dropped by resetStack over the life of this canvas. It is
+	 * only reported when a pop finds its stack empty, and never affects drawing.
+	 */
+	private int discardedLevels;
 	
 	/** Scratch vector. */
 	private Point2D scratchPoint = new Point2D();
@@ -85,10 +90,13 @@
 	
 	/** Pops the transform stack back down to depth 2. */
 	public final void resetStack() {
-		// Only lowers the depth. From depth 5 it steps down to 2 and takes entry 2 as
-		// currentTransform; at depth 2 or less it does nothing. The effect and bounds stacks are
-		// left untouched.
+		// Lowers the depth and counts the levels dropped. From depth 5 it steps down to 2, takes
+		// entry 2 as currentTransform and adds 3 to discardedLevels; at depth 2 or less it does
+		// nothing. The effect and bounds stacks are left untouched.
+		// Code that still pops a dropped level takes one from below instead, so the shortage only
+		// shows once the stack is empty. The count lets that error point back here.
 		while (stackDepth > 2) {
+			discardedLevels++;
 			stackDepth--;
 			currentTransform = (Matrix3) transformStack.get(stackDepth);
 		}
@@ -111,13 +119,46 @@
 		currentTransform.translate(x, y);
 	}
 	
+	/**
+	 * Undoes the latest transform push. Throws IndexOutOfBoundsException, and changes nothing,
+	 * when no transform push is outstanding.
+	 */
 	@Override
 	public final void popTranslate() {
-		// apply to target
+		popTransform("popTranslate");
+	}
+	
+	/**
+	 * Shared body of the transform pops. Every pop just lowers the depth, so any pop method undoes
+	 * any single push; the kinds are deliberately not compared, because callers mix them.
+	 *
+	 * @param operation name of the public pop method, used in the error message
+	 */
+	private void popTransform(String operation) {
+		// The root matrix at index 0 is never popped. Checking before the depth changes keeps the
+		// canvas usable for a caller that catches the exception.
+		if (stackDepth <= 0) {
+			throw stackUnderflow(operation, "transform");
+		}
 		stackDepth--;
-		// Every pop just lowers the depth, so any pop method undoes any single push. Popping at
-		// depth 0 reads index -1 and throws IndexOutOfBoundsException.
 		currentTransform = (Matrix3) transformStack.get(stackDepth);
+	}
+	
+	/**
+	 * Builds the exception for a pop that has no push left to undo. The depths of all three stacks
+	 * are included, since an unmatched pop on one of them often goes with a leftover push on
+	 * another.
+	 *
+	 * @param operation name of the public pop method that was called
+	 * @param stack name of the stack that is empty
+	 * @return the exception for the caller to throw
+	 */
+	private IndexOutOfBoundsException stackUnderflow(String operation, String stack) {
+		return new IndexOutOfBoundsException(operation + " has no push left to undo: the " + stack
+				+ " stack is empty (outstanding pushes: transform " + stackDepth
+				+ ", effect " + effectStack.size()
+				+ ", bounds " + boundsDepth
+				+ "; transform levels dropped by resetStack: " + discardedLevels + ")");
 	}
 	
 	@Override
@@ -153,11 +194,13 @@
 		currentTransform.rotateAround(angle, centerX, centerY);
 	}
 	
+	/**
+	 * Undoes the latest transform push. Throws IndexOutOfBoundsException, and changes nothing,
+	 * when no transform push is outstanding.
+	 */
 	@Override
 	public final void popRotate() {
-		// rotate from target
-		stackDepth--;
-		currentTransform = (Matrix3) transformStack.get(stackDepth);
+		popTransform("popRotate");
 	}
 
 	/**
@@ -197,11 +240,13 @@
 		currentTransform.translate(-pivotX, -pivotY);
 	}
 	
+	/**
+	 * Undoes the latest transform push. Throws IndexOutOfBoundsException, and changes nothing,
+	 * when no transform push is outstanding.
+	 */
 	@Override
 	public final void popScale() {
-		// scale from target
-		stackDepth--;
-		currentTransform = (Matrix3) transformStack.get(stackDepth);
+		popTransform("popScale");
 	}
 	
 	/**
@@ -222,11 +267,14 @@
 		currentTransform.skew(x, y);
 	}
 	
+	/**
+	 * Undoes the latest transform push. Throws IndexOutOfBoundsException, and changes nothing,
+	 * when no transform push is outstanding. Not final; an override can call this method to keep
+	 * that check.
+	 */
 	@Override
 	public void popSkew() {
-		// skew from target
-		stackDepth--;
-		currentTransform = (Matrix3) transformStack.get(stackDepth);
+		popTransform("popSkew");
 	}
 	
 	/**
@@ -242,13 +290,19 @@
 	}
 
 	/**
-	 * On an empty effect stack, remove(-1) throws IndexOutOfBoundsException. Otherwise the
-	 * restored effect, possibly null, is applied again.
+	 * Restores the effect that was in force before the latest pushEffect, possibly null, and
+	 * applies it again. On an empty effect stack it throws IndexOutOfBoundsException; the current
+	 * effect then stays in force and applyEffect is not called.
 	 */
 	@Override
 	public final void popEffect() {		
+		int last = effectStack.size() - 1;
+		if (last < 0) {
+			throw stackUnderflow("popEffect", "effect");
+		}
+
 		// reset to previous
-		currentEffect = (BlendMode) effectStack.remove(effectStack.size() - 1);
+		currentEffect = (BlendMode) effectStack.remove(last);
 		applyEffect(currentEffect);
 	}
 	
@@ -308,8 +362,19 @@
 		drawQuad(naX, naY, nbX, nbY, ncX, ncY, ndX, ndY);
 	}
 	
+	/**
+	 * Returns to the bounds of the previous pushBounds, or to no bounds after the last one. Throws
+	 * IndexOutOfBoundsException when no pushBounds is outstanding; the current bounds then stay as
+	 * they are and neither resetBounds nor drawQuad is called.
+	 */
 	@Override
 	public final void popBounds() {
+		// The null marker at index 0 is not a push and must never be popped. With boundsDepth at
+		// -1 the next pushBounds would pick up the marker instead of a Rect.
+		if (boundsDepth <= 0) {
+			throw stackUnderflow("popBounds", "bounds");
+		}
+
 		// reset to previous
 		boundsDepth--;
 		// Dropping back to index 0 reads the null marker, and bounds are cleared instead of
